The measurement form's tests only drive stage-2 income in period 1. Nothing checks that a period-2 edit rebalances period 2 on its own and leaves period 1 alone. Nothing checks that clearing a stage-2 amount hands it back to stage 1, or that header totals add up when both periods are edited. Nothing checks that a brand-new bill on a three-period scheme shows the third period. These paths decide the tax a user saves, so they need coverage. The new cases should use the same seeded figures as the existing ones and not duplicate the setup code.

Today the test class opens a new pre-levy land measurement bill over the seeded data and checks the grid column by column through the `col` helper. Footer totals come from `footer` and notifications from `last`. The only edit it makes to the grid is `setValue("sale_tax_income_1", dec("21800"), 4)`, which moves 21800 of period-1 income into the stage-2 normal housing row. The tests then check that stage 1 shrinks to 98100, that tax is recomputed to 1908 and 636, and that the footer shows 4,664.00.

The gaps follow from how the grid is laid out. Every period has its own `sale_tax_income_N` and `pre_landtax_amount_N` columns, and the rebalancing rule is per period. A bug that rebalanced the wrong period, or rebalanced every period, would pass every current test, because period 2 is only ever read in its untouched state. The same goes for the direction of the edit: no test sets a stage-2 value back down, so nothing shows that the money flows back into stage 1 rather than vanishing.

The header totals are checked once, after a single period-1 edit, and there the total 8904 happens to match an unedited-plus-edited mix. A second combination with both periods edited makes the sum rule visible in a way one sample cannot. That combination includes the stage-2 rows of both periods in `sumptzz`.

The third period is only exercised in `refetchOfSavedBillKeepsItsPeriodCount`. That test covers the negative case: a saved bill keeps its two periods and period 3 stays zero. The positive case is not covered: a bill built after the scheme gains a third period should pick it up, fill the column and show the group.

I want four new cases and no loosening of existing ones. The three-period setup already exists inline in the refetch test. It loads the scheme and sets `clearperiod` to "03", then loads the income book by org and adds a normal-housing row of 109000 for period "03". I lift it into a private instance method, since it reads `seed`, and call it from both the old test and the new one. That keeps the data identical and avoids a second copy of the QFilter lookup. Likewise, the header-total string built in the save test becomes a small static helper that takes a bill id and loads the bill itself. The existing assertion keeps the exact expected text "8904.00/6784.00/2120.00/0.00", so nothing there gets weaker.

The period-2 case first sharpens the enablement rule: row 4 of `sale_tax_income_2` is editable, while rows 0 and 5 are not, mirroring the period-1 check. Then it sets 21800 in row 4. Period 2 currently reads "218000,0,0,218000,0,0". With the edit, stage 1 should keep 218000 − 21800 = 196200, so the column reads "196200,0,0,196200,21800,21800".

The period-2 tax follows the same formula the file already documents. Stage 2 at 3% gives (21800 − 20000 × 3%) × 3% = 636. Stage 1 at 2% gives 196200 / 1.09 = 180000, 3% of that is 5400, and (196200 − 5400) × 2% = 3816. So `pre_landtax_amount_2` reads "3816,0,0,3816,636,636". The footer reads 218,000.00 for income and 4,452.00 for tax. The same test then checks that period 1 is still "119900,0,54500,174400,0,0" with tax "2332,0,2120,4452,0,0", which is what catches a cross-period leak.

The clearing case sets row 4 of period 1 to 21800 and then to 0. After the first step the column is "98100,0,54500,152600,21800,21800", as the existing test shows. After the second, stage 1 normal housing should be back at 119900, and income and tax should equal a freshly built grid, with the footer back at 4,452.00. If the form only subtracted and never added back, stage 1 would stay at 98100 and the test would fail on the first column assertion.

The combined-save case edits both periods, saves and reads the header. `sumprelandamount` is the period-1 tax total 4664 plus the period-2 total 3816 + 636 = 4452, giving 9116. `sumptzz` is normal housing across both stages and periods: 1908 + 636 + 3816 + 636 = 6996. `sumfptzz` stays 2120 from the non-normal row, since non-normal housing is not touched, and `sumqtlxfdc` stays 0. The expected string is therefore "9116.00/6996.00/2120.00/0.00". Reopening the bill by id must then show both edited income columns and both tax columns exactly as before saving, which shows the stage-2 values persist per period.

The three-period case calls the lifted setup before opening a new form. `maxclearperiod` should be 3 and `entry_group_3` visible. The period-3 income column should read "109000,0,0,109000,0,0", since only the book value exists there, with no adjustment like the 10900 in period 1. Tax is (109000 − 100000 × 3%) × 2% = 2120, giving "2120,0,0,2120,0,0". The footer gains the keys the first test asserts are absent for a two-period bill, reading 109,000.00 and 2,120.00. The earlier periods should be built as before, so I also pin period-1 income and period-2 tax to their original values.

I considered testing reset or recalc refusals on a submitted bill for other operations. I don't know the exact message texts those produce, and asserting guessed wording would be brittle. The cases above rely only on arithmetic the file already spells out and on behaviour the existing tests already show for period 1.

I also considered rewriting the refetch test to use the new totals helper. Its final check reads `sumprelandamount` straight from the model rather than from storage, so I leave that assertion alone. Only its setup block is replaced by the shared method, with a comment that still says the scheme and book gain a third period after saving.

One edge is ordering in the refetch test. The setup must still run after the first save and before reopening, and the call sits exactly where the inline code was, so that test's meaning is unchanged. In the new three-period test the setup runs before any form opens, which is the point: a new bill, not a refetched one.

The stage-2 rate stays 3% and the deduction rate stays 3% in every new calculation. I use the seeded values that the existing comments already rely on, and every expected number above is derived from them rather than from any run.

@@ -62,6 +62,13 @@
         return view.getNotifications().get(view.getNotifications().size() - 1);
     }
 
+    /** Header totals of a stored bill as "sumprelandamount/sumptzz/sumfptzz/sumqtlxfdc". */
+    private static String totals(long id) {
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(id, "tcept_pre_land_measure");
+        return saved.getBigDecimal("sumprelandamount") + "/" + saved.getBigDecimal("sumptzz")
+                + "/" + saved.getBigDecimal("sumfptzz") + "/" + saved.getBigDecimal("sumqtlxfdc");
+    }
+
     private static FormView reopen(long id) {
         BillShowParameter p = new BillShowParameter();
         p.setFormId("tcept_pre_land_measure");
@@ -69,6 +76,17 @@
         // Opens the stored bill by id in EDIT status, as a user reopening it would.
         p.setStatus(OperationStatus.EDIT);
         return FormView.open(p);
+    }
+
+    /** Gives the seeded scheme and income book a third clearing period with 109000 of normal housing. */
+    private void addThirdPeriod() {
+        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(seed.scheme, "tcept_scheme");
+        scheme.set("clearperiod", "03");
+        MeasureSeed.save(scheme);
+        DynamicObject book = BusinessDataServiceHelper.loadSingle(QueryServiceHelper.queryOne("tcept_income_book", "id",
+                new QFilter("org", "=", seed.org).toArray()).getLong("id"), "tcept_income_book");
+        MeasureSeed.row(book, "entryentity", "clearperiod", "03", "taxstate", "normal_house", "goodsvalue", dec("109000"));
+        MeasureSeed.save(book);
     }
 
     @Test
@@ -146,17 +164,52 @@
     }
 
     @Test
+    void laterStageIncomeInSecondPeriodRebalancesOnlyThatPeriod() {
+        FormView view = FormView.open("tcept_pre_land_measure");
+        // The stage-2 normal housing row accepts period-2 income as well, while the stage-1 rows and
+        // the count rows stay read-only.
+        assertTrue(view.isEnable("sale_tax_income_2", 4));
+        assertFalse(view.isEnable("sale_tax_income_2", 0) || view.isEnable("sale_tax_income_2", 5));
+
+        view.setValue("sale_tax_income_2", dec("21800"), 4);
+
+        // 218000 - 21800 = 196200 stays with stage 1, so the period-2 total is still 218000.
+        assertEquals("196200,0,0,196200,21800,21800", col(view, "sale_tax_income_2"));
+        // stage 2 at 3%: (21800 - 20000 * 3%) * 3% = 636; stage 1: (196200 - 180000 * 3%) * 2% = 3816
+        assertEquals("3816,0,0,3816,636,636", col(view, "pre_landtax_amount_2"));
+        assertEquals("218,000.00", footer(view).get("sale_tax_income_2"));
+        assertEquals("4,452.00", footer(view).get("pre_landtax_amount_2"));
+        // Period 1 is left exactly as it was built.
+        assertEquals("119900,0,54500,174400,0,0", col(view, "sale_tax_income_1"));
+        assertEquals("2332,0,2120,4452,0,0", col(view, "pre_landtax_amount_1"));
+    }
+
+    @Test
+    void clearingLaterStageIncomeGivesItBackToStageOne() {
+        FormView view = FormView.open("tcept_pre_land_measure");
+        view.setValue("sale_tax_income_1", dec("21800"), 4);
+        assertEquals("98100,0,54500,152600,21800,21800", col(view, "sale_tax_income_1"));
+
+        view.setValue("sale_tax_income_1", dec("0"), 4);
+
+        // Setting the stage-2 income back to 0 returns all 119900 to stage-1 normal housing, and the
+        // amounts match a freshly built grid.
+        assertEquals("119900,0,54500,174400,0,0", col(view, "sale_tax_income_1"));
+        assertEquals("2332,0,2120,4452,0,0", col(view, "pre_landtax_amount_1"));
+        assertEquals("174,400.00", footer(view).get("sale_tax_income_1"));
+        assertEquals("4,452.00", footer(view).get("pre_landtax_amount_1"));
+    }
+
+    @Test
     void saveWritesHeaderTotalsRefetchAndResetReload() {
         FormView view = FormView.open("tcept_pre_land_measure");
         view.setValue("sale_tax_income_1", dec("21800"), 4);
 
         assertTrue(view.invokeOperation("save").isSuccess());
         long id = view.getModel().getDataEntity().getLong("id");
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(id, "tcept_pre_land_measure");
         // sumprelandamount 8904 = 4664 + 4240 across both periods. sumptzz 6784 = 1908 + 636 +
         // 4240 from normal housing, sumfptzz 2120 from non-normal housing, and sumqtlxfdc is 0.
-        assertEquals("8904.00/6784.00/2120.00/0.00", saved.getBigDecimal("sumprelandamount") + "/" + saved.getBigDecimal("sumptzz")
-                + "/" + saved.getBigDecimal("sumfptzz") + "/" + saved.getBigDecimal("sumqtlxfdc"));
+        assertEquals("8904.00/6784.00/2120.00/0.00", totals(id));
 
         FormView again = reopen(id);
         assertEquals("98100,0,54500,152600,21800,21800", col(again, "sale_tax_income_1"));
@@ -172,6 +225,26 @@
     }
 
     @Test
+    void saveWithEditsInBothPeriodsWritesCombinedTotalsAndReopensThem() {
+        FormView view = FormView.open("tcept_pre_land_measure");
+        view.setValue("sale_tax_income_1", dec("21800"), 4);
+        view.setValue("sale_tax_income_2", dec("21800"), 4);
+
+        assertTrue(view.invokeOperation("save").isSuccess());
+        long id = view.getModel().getDataEntity().getLong("id");
+        // sumprelandamount 9116 = 4664 + 4452. sumptzz 6996 = 1908 + 636 + 3816 + 636 from normal
+        // housing, sumfptzz 2120 from non-normal housing, and sumqtlxfdc is 0.
+        assertEquals("9116.00/6996.00/2120.00/0.00", totals(id));
+
+        // Reopening shows both stage-2 edits in their own periods.
+        FormView again = reopen(id);
+        assertEquals("98100,0,54500,152600,21800,21800", col(again, "sale_tax_income_1"));
+        assertEquals("196200,0,0,196200,21800,21800", col(again, "sale_tax_income_2"));
+        assertEquals("1908,0,2120,4028,636,636", col(again, "pre_landtax_amount_1"));
+        assertEquals("3816,0,0,3816,636,636", col(again, "pre_landtax_amount_2"));
+    }
+
+    @Test
     void refusalsOfEmptySaveRefetchWithoutBaseInfoAndRefetchOfSubmittedBill() {
         FormView view = FormView.open("tcept_pre_land_measure");
         assertTrue(view.invokeOperation("save").isSuccess());
@@ -194,14 +267,8 @@
     void refetchOfSavedBillKeepsItsPeriodCount() {
         FormView view = FormView.open("tcept_pre_land_measure");
         assertTrue(view.invokeOperation("save").isSuccess());
-        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(seed.scheme, "tcept_scheme");
         // After the bill is saved, the scheme and the income book both gain a third period.
-        scheme.set("clearperiod", "03");
-        MeasureSeed.save(scheme);
-        DynamicObject book = BusinessDataServiceHelper.loadSingle(QueryServiceHelper.queryOne("tcept_income_book", "id",
-                new QFilter("org", "=", seed.org).toArray()).getLong("id"), "tcept_income_book");
-        MeasureSeed.row(book, "entryentity", "clearperiod", "03", "taxstate", "normal_house", "goodsvalue", dec("109000"));
-        MeasureSeed.save(book);
+        addThirdPeriod();
 
         FormView again = reopen(view.getModel().getDataEntity().getLong("id"));
         again.invokeOperation("recalc");
@@ -215,6 +282,25 @@
     }
 
     @Test
+    void newMeasurementOverThreePeriodSchemeShowsThirdPeriod() {
+        // Unlike a saved bill, a new bill built after the scheme gains a third period picks it up.
+        addThirdPeriod();
+
+        FormView view = FormView.open("tcept_pre_land_measure");
+
+        assertEquals(3, view.getModel().getValue("maxclearperiod"));
+        assertTrue(view.isVisible("entry_group_3"));
+        assertEquals("109000,0,0,109000,0,0", col(view, "sale_tax_income_3"));
+        // (109000 - 100000 * 3%) * 2% = 2120
+        assertEquals("2120,0,0,2120,0,0", col(view, "pre_landtax_amount_3"));
+        assertEquals("109,000.00", footer(view).get("sale_tax_income_3"));
+        assertEquals("2,120.00", footer(view).get("pre_landtax_amount_3"));
+        // The earlier periods are built as before.
+        assertEquals("119900,0,54500,174400,0,0", col(view, "sale_tax_income_1"));
+        assertEquals("4240,0,0,4240,0,0", col(view, "pre_landtax_amount_2"));
+    }
+
+    @Test
     void aRateWithAFutureEndDateStillAppliesOnNewAndRecalculatedBills() {
         DynamicObject rate = BusinessDataServiceHelper.loadSingle(QueryServiceHelper.queryOne("tpo_tcvat_prerate", "id", null).getLong("id"), "tpo_tcvat_prerate");
         // A rate whose end date lies far in the future must still be picked up.
